A patient deep link that arrives while the logged-in user id is still unknown is handled as if it belonged to another patient: family users are loaded at once, even when the link turns out to be for the current user. Such a link should get a short, bounded chance for the id to appear and then be handled normally, so the user's own link opens directly. If no id appears within about three seconds, family users should be loaded as today. Loading stays on meanwhile. Links arriving with a known id must behave as now.

navigateToDeepLink reads userLoggedIdStore.flow().value once and decides on that single reading. The condition userId == null || userId != deepLink.patientId puts two different situations into one branch. In the second one we know the link is for somebody else. In the first one we know nothing yet, but the code still calls fetchAvailableFamilyUsersForDeepLinkHandling and leaves the outcome to the FamilyUser event.

The store exposes a flow, so the id can presumably change from null to a real value during the life of the view model, most likely while the app is starting from a notification. In that window a link for the current user takes the route meant for another patient. At best that costs a family lookup nobody needed, and if the lookup fails, the link probably does not open at all, although the id that would have settled the matter may have arrived in the meantime.

Take a link with patientId 10 that arrives while the flow holds null, with the value 10 appearing 400 ms later. Under the present condition userId == null is true, so loading turns on, family users are requested, and the id that arrives afterwards is never consulted. With the change, the null case turns loading on and waits. At about 400 ms the flow yields 10, the same link is sent again with needToRedirect = false, and on that pass 10 equals patientId, so the link reaches the else branch directly.

I prefer waiting on the flow to a fixed delay followed by another look at value. A delay would either be too short on a slow start or hold up every link for its full length, whereas first { it != null } resumes as soon as the id is there. Because the store hands out its current value, an id that is set between the reducer's reading and the start of the coroutine is also picked up immediately.

The wait needs an upper bound, because a null may also mean that nobody is logged in, and then loading would stay on forever. withTimeoutOrNull from kotlinx.coroutines, which the file already uses, returns null when the limit passes, and I then call the existing family-user load with the same deep link. I choose 3000 ms as a compromise between a slow start and a user looking at a loading state. The price is that, with no id at all, the family lookup begins three seconds later than it does now.

Once the id is known I send DeepLinkReceived again rather than navigating from the coroutine. The reducer is what returns the next AppRootState, so only another event lets the state and the navigation move together. It also means a late id that does not match needs no special handling: with patientId 12 and a late id of 10, the second pass lands in the mismatch branch and loads family users as it does today. Should the id go back to null before the second event is processed, that event simply starts another bounded wait.

The mismatch branch keeps its body, and its condition shrinks to userId != deepLink.patientId because null is handled just above it. A link that arrives with a known id therefore follows the same path as before, with no extra wait. The waiting coroutine runs in viewModelScope, so it is cancelled with the view model. Two links arriving during the same wait each get their own coroutine, and I leave that alone because two family lookups can already overlap in the same way. The header comment and the comment above the reading of userId both describe null as a mismatch, so they have to change too.

Tests should use virtual time and pin down four cases. A null id that becomes the link's patientId within the limit must cause no call to loadFamilyUsers and must lead to a second event with needToRedirect = false. A null id that becomes a different value must lead to one family load. An id that stays null must trigger the load only after 3000 ms, with loading true in the returned state. A known id that does not match must still start the load without waiting.

@@ -3,9 +3,10 @@
  * navigation, or asynchronous loads whose results come back as further events. An event flagged
  * needToRedirect only sets loading and sends the link again without the flag. The unflagged event
  * is then dispatched on the link type. Patient links open directly only when the logged-in user id
- * equals the link's patientId; otherwise family users are loaded and the resulting FamilyUser
- * event decides what happens next. Throughout, loading stays true while a load or switch is
- * pending and becomes false when navigation happens at once.
+ * equals the link's patientId. While no id is known, the link waits a limited time for one and is
+ * then sent again. On a mismatch, or when no id appears in time, family users are loaded and the
+ * resulting FamilyUser event decides what happens next. Throughout, loading stays true while a
+ * wait, load or switch is pending and becomes false when navigation happens at once.
  */
 package reducers
 
@@ -17,7 +18,9 @@
 import errors.ErrorMessageResolver
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.platform.config.ConfigMenuItem
 import navigator.NavigationMode
@@ -63,13 +66,20 @@
   deepLink: DeepLink.Destination2,
   event: AppRootViewModel.Event.DeepLinkReceived,
 ): AppRootState {
-  // Reads the current value of the logged-in id flow once. A null value means no id is known and
-  // is treated the same as a mismatch.
+  // Reads the current value of the logged-in id flow once. A null value means no id is known yet,
+  // so the owner of the link cannot be decided in this pass.
   val userId = userLoggedIdStore.flow().value
   return when {
+    userId == null -> {
+      // Loading stays on until the id appears or the wait runs out
+      val newState = appState.copy(loading = true)
+      awaitLoggedInIdForDeepLinkHandling(deepLink)
+      newState
+    }
+
     // Example: a logged-in id of 10 and a link patientId of 12 do not match, so loading turns on
     // and nothing opens until the FamilyUser event arrives.
-    userId == null || userId != deepLink.patientId -> {
+    userId != deepLink.patientId -> {
       // The deep link belongs to another patient: family users are loaded first
       val newState = appState.copy(loading = true)
       fetchAvailableFamilyUsersForDeepLinkHandling(deepLink)
@@ -271,6 +281,27 @@
   }
 }
 
+/** How long a patient link waits for a logged-in id before family users are loaded instead. */
+private const val LOGGED_IN_ID_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Waits for the logged-in id flow to hold a value. Once it does, the same link is sent again, so
+ * the reducer compares the id with the link's patientId as usual. If no id appears in time, family
+ * users are loaded as for a link of another patient.
+ */
+private fun AppRootViewModelImpl.awaitLoggedInIdForDeepLinkHandling(
+  deepLink: DeepLink.Destination2
+): Job = viewModelScope.launch {
+  val userId = withTimeoutOrNull(LOGGED_IN_ID_TIMEOUT_MILLIS) {
+    userLoggedIdStore.flow().first { it != null }
+  }
+  if (userId != null) {
+    send(AppRootViewModel.Event.DeepLinkReceived(deepLink, needToRedirect = false))
+  } else {
+    fetchAvailableFamilyUsersForDeepLinkHandling(deepLink)
+  }
+}
+
 /**
  * Wraps launchWithResult in a new viewModelScope coroutine. The Loaded event carries the original
  * deep link together with the users, so the follow-up reducer can match its patientId.
